Merging a fetched post into the local table overwrites the stored like state with whatever the response holds. When the response knows nothing about the viewer, a post they have liked turns back to not liked, and the known latest likers are wiped. Callers need a way to merge such a response while keeping what the row knows. A stored like must survive, the count should come from the response but be at least one on a liked post, and empty liker places should be filled from stored ones, never beyond the count. The existing merge must behave as it does today.

The merge that runs today looks up the row by _id and, when it finds one, calls copy with the incoming post. That method assigns likes_count, _ilike and both latest liker ids straight across, exactly like the title or the covers. Nothing in it asks whether the incoming post had any knowledge of those values. They are treated as equally authoritative, whichever response produced them.

That is a poor fit for _ilike in particular. Its comment says Like.update sets it to true when a stored like from the session's account is merged, so the row can hold a fact about the viewer that did not come from the post response. A primitive boolean also cannot express "not told". An incoming post whose response never mentioned the viewer carries false, and the merge reads that as a definite no.

Take a stored row with _ilike true, likes_count 5 and liker ids 7 and 9. An incoming post for the same _id has _ilike false, likes_count 6 and both liker ids at 0. Under the present lines the row ends up with false, 6, 0 and 0. The new count is welcome, but the viewer's like and both known likers are gone, although the response said nothing about them.

I do not want to change update itself. A response that does know the viewer has to be able to switch _ilike off, for instance after the like has been withdrawn on another device, and a merge that always protected a stored true would make that impossible. Only the caller knows which kind of response it holds. So this becomes a second public entry point, updateKeepingLikes, and update goes on taking the incoming like fields as they are.

A separate method name reads better at the call site than a public boolean argument, where a bare true would tell the reader nothing. Internally a boolean is fine, because both entry points share the lookup, the account merge and the save. I move that body into a private saveMerged and pass the choice down to copy, so there is still one place that decides between refreshing a row and inserting a new one.

In copy, the four like fields leave the plain run of assignments and go to one of two helpers. copyLikes makes the same four assignments as today. None of the fields depends on another during that copying, so making them slightly later in the method has no effect on the result. Everything else in copy, including the account link, is handled the same way for both entry points.

The keeping variant, mergeLikes, combines the two flags with an or. A stored true stays true, an incoming true is still accepted, and false remains only when neither side has a like. For the first example the row now becomes true, 6, 7 and 9: the fresh count is taken, and the facts missing from the response survive.

The count needs its own decision. Keeping the stored number would freeze it against every such response, and taking the larger of the two would stop it from ever falling when other people withdraw likes. I therefore take the incoming count, with a floor of one when the post ends up liked. A row with true, 1, 7 and 0 that meets an incoming false, 0, 0 and 0 loses everything today; under the new lines it stays true, 1, 7 and 0.

There is a limit to that rule. If a like exists only locally and the server has not counted it yet, an incoming 5 gives a liked post with 5 rather than 6. The row has nothing that says whether the server already included the viewer, so adding one would be a guess, and it would be wrong whenever the like had been counted. The floor corrects only the case that is plainly contradictory.

For the liker ids, the incoming ones come first, since they are the more recent, and the stored ones only fill what is left. An id of 0 counts as an empty place, that being the value an int field has when nobody sets it. With 7 and 9 stored and 12 and 0 incoming on a count of 8, the result is 12 and 7. With 12 and 7 incoming, both places are already taken and the stored ids are not needed.

Two details matter in that loop. An id equal to the one already chosen is skipped, so 7 incoming and 7 stored cannot fill both places with the same person. The number of places is also limited by the resulting count. Otherwise an unliked post whose count has dropped to 0 would go on naming two likers. If the count falls to 1, the first candidate is kept, which may not be the person who really remains; the row gives no way to tell.

When no row exists for the _id, there is nothing to keep, so both entry points insert the incoming post as it stands. I also build the candidate array before writing any liker field. That way the merge reads consistent values even if the looked-up row and the incoming post happen to be the same object, in which case the duplicate check simply leaves distinct ids where they are.

JsonPost extends Post, so it inherits the new method. It also has code that fills a plain Post from its own fields, taking the liker ids from the first two entries of its list. Callers probably convert that way before merging and should do the same here; whether that conversion copes with a response that has fewer than two likers still has to be checked separately. No column changes, so stored tables are unaffected. The comments on _ilike, on the liker ids and on copy need to mention the new rule, since they describe how these values move.

Tests should pin down both entry points on the same starting row. Plain update must still give false, 6, 0 and 0 for the first example, while the keeping variant gives true, 6, 7 and 9. Beyond that I want the floor of one, an incoming true landing on an unliked row, a duplicate liker id, a count of 0 on an unliked post clearing both likers, and an insert with no stored row behaving the same through either method.

@@ -1,6 +1,7 @@
 /*
  * Caches posts in the local "Posts" table and passes them between components as Parcels. update
- * merges a server post into the table by its _id. getPics gathers the non-empty cover fields in
+ * merges a server post into the table by its _id; updateKeepingLikes does the same for a response
+ * that may not know the viewer's like. getPics gathers the non-empty cover fields in
  * order. toJsonModel builds a JsonPost and attaches up to two latest-liker Users looked up in the
  * local User table. Like.update also writes to these rows, setting _ilike and raising likes_count.
  * Parcel writes and reads share one field order.
@@ -89,15 +90,17 @@
     public String tags;
 
     /**
-     * Set true by Like.update when a stored like from the session's account is merged. Elsewhere
-     * it is only copied and parcelled.
+     * Set true by Like.update when a stored like from the session's account is merged. update
+     * overwrites it with the incoming value, false included; updateKeepingLikes never turns a
+     * stored true into false. Elsewhere it is only copied and parcelled.
      */
     @Column(name = "_ilike")
     public boolean _ilike;
 
     /**
      * Ids of up to two latest likers. toJsonModel resolves each id to a User row and skips any id
-     * that has no match.
+     * that has no match. 0 is an empty place, which updateKeepingLikes may fill from the stored
+     * row.
      */
     @Column(name = "_latest_liker_account1_id")
     public int _latest_liker_account1_id;
@@ -155,9 +158,10 @@
     /**
      * Overwrites a stored post with another post's values for update. post_type, post_for_type,
      * post_for_id and account_serie_likes_count are not among the copied fields, so the stored row
-     * keeps its own values for them.
-     */
-    private void copy(Post post) {
+     * keeps its own values for them. The like fields are taken over as they come, or merged with
+     * the stored ones when keepLikes is true.
+     */
+    private void copy(Post post, boolean keepLikes) {
         this.id = post.id;
         this.title = post.title;
         this.body = post.body;
@@ -175,17 +179,58 @@
         this.created_at = post.created_at;
         this.updated_at = post.updated_at;
         this.replies_count = post.replies_count;
-        this.likes_count = post.likes_count;
         this.shares_count = post.shares_count;
         this.complaints_count = post.complaints_count;
         this.video_id = post.video_id;
         this.ontop = post.ontop;
         this.is_feed = post.is_feed;
         this.tags = post.tags;
+        this.account = post.account;
+        if (keepLikes) {
+            mergeLikes(post);
+        } else {
+            copyLikes(post);
+        }
+    }
+
+    /**
+     * Takes the other post's like fields as they are, including false and 0.
+     */
+    private void copyLikes(Post post) {
+        this.likes_count = post.likes_count;
         this._ilike = post._ilike;
-        this.account = post.account;
         this._latest_liker_account1_id = post._latest_liker_account1_id;
         this._latest_liker_account2_id = post._latest_liker_account2_id;
+    }
+
+    /**
+     * Combines the other post's like fields with the ones already here. A like on either side
+     * counts. likes_count comes from the other post, but is at least 1 on a liked post. Example:
+     * likers 7 and 9 here, 12 and 0 in the other post, likes_count 8 gives likers 12 and 7.
+     */
+    private void mergeLikes(Post post) {
+        // The other post's likers are the more recent ones, so they come first.
+        int[] candidates = {
+                post._latest_liker_account1_id,
+                post._latest_liker_account2_id,
+                this._latest_liker_account1_id,
+                this._latest_liker_account2_id
+        };
+        this._ilike = this._ilike || post._ilike;
+        this.likes_count = this._ilike ? Math.max(post.likes_count, 1) : post.likes_count;
+
+        // Never name more likers than there are likes, and never the same one twice.
+        int[] likers = new int[2];
+        int room = Math.min(this.likes_count, likers.length);
+        int found = 0;
+        for (int liker : candidates) {
+            if (found < room && liker != 0 && (found == 0 || liker != likers[0])) {
+                likers[found] = liker;
+                found++;
+            }
+        }
+        this._latest_liker_account1_id = likers[0];
+        this._latest_liker_account2_id = likers[1];
     }
 
     /**
@@ -237,12 +282,30 @@
     /**
      * If a row with this _id exists, that row takes this post's values and is saved; otherwise
      * this object is inserted. On either path a non-null account is first merged through
-     * User.update, and the returned User becomes the link.
+     * User.update, and the returned User becomes the link. The stored like fields are overwritten
+     * too; see updateKeepingLikes for responses that do not know the viewer.
      */
     public void update() {
+        saveMerged(false);
+    }
+
+    /**
+     * Like update, but for a post from a response that may lack the viewer's like. An existing
+     * row keeps its _ilike if that is true, and its latest likers fill the places this post
+     * leaves empty. A like withdrawn elsewhere therefore stays until the next plain update.
+     * Without an existing row this does the same as update.
+     */
+    public void updateKeepingLikes() {
+        saveMerged(true);
+    }
+
+    /**
+     * Shared body of update and updateKeepingLikes. keepLikes only matters when a row exists.
+     */
+    private void saveMerged(boolean keepLikes) {
         Post post = new Select().from(Post.class).where("_id = ?", this.id).executeSingle();
         if (post != null) {
-            post.copy(this);
+            post.copy(this, keepLikes);
             if (post.account != null) {
                 post.account = post.account.update();
             }
